When a request to log in again arrives while the activity is null or paused, it is dropped without a trace. A user who leaves the screen for a moment as a like fails never learns that the service needs a new login, and the code that owns the handler cannot ask for it later.

Keep the latest such request, and give the owner of the handler a way to have it shown once the activity is back in the foreground. Nothing should still appear over a paused screen, a request should not come back after it has been shown, and owners that do nothing new should see today's behaviour.

The runnable posted by showRelogin asks for the activity, and only when it is non-null and resumed does it build a fragment or start the login activity. In every other case it simply ends. The comment there says so openly: the request is dropped. The guard itself is right, because a login form should not be laid over a screen that is in the background. What is missing is any memory of the request. The service and the message live only in that runnable, so when it ends they are gone and nobody can repeat the question.

This matters because of when these requests come. Flap calls showRelogin with a service and an error message taken from a server reply, so the timing depends on the network and not on the user. Somebody who taps like and switches away for a second can easily be in the paused state when the reply arrives. The like fails, and the reason for it is lost.

I keep the runnable itself in a field, pendingRelogin, instead of storing the service and message separately. It already captures both, and it calls getActivity() each time it runs, so a later run looks at the activity as it is then and not at the one that was paused. It also avoids an awkward question about what marks a pending request: Flap reads the service with a null default, so a null service cannot serve as the sign for nothing pending. A null field of type Runnable can. The handler retains no activity through this, only the two strings and a reference back to itself.

The handler cannot know by itself when the activity resumes, since all it has is getActivity(). Polling or reposting the runnable until the activity is resumed would keep work queued for a screen that may never return, and it would change what existing owners get without their asking. So I add a public showPendingRelogin that the owner calls at a suitable moment. The subclasses created in SocialHelper go on working unchanged, and unless someone calls the new method a held request has no effect on the screen. The Javadoc suggests onPostResume, because fragment transactions are safe there, while onResume may come before the fragment manager has restored its state. An owner should still check that isResumed() already answers true at that point; if it does not, the request just stays pending.

Take showRelogin("twitter", "Please log in again") with a paused activity. At present the condition is false, nothing happens, and no later call can bring it back. With the change, the else branch stores the runnable. When the activity is resumed and showPendingRelogin is called, the same runnable finds the condition true, clears the field and starts the login activity with "twitter" as its "service" extra. A second call finds null and does nothing. If the activity is resumed from the start, the form appears straight away as it does now, and the field is null afterwards.

Only one request is held. If two arrive while the activity is paused, the later one replaces the earlier, because stacking several login forms on return would be worse than asking about the most recent failure. For the same reason, a request that is shown directly clears any older one still waiting. The field needs no locking, since it is read and written only inside runnables handed to runOnUiThread, and showPendingRelogin goes through that call as well. The request lives as long as the handler and is not saved across a process restart.

A test should pin down that a paused or null activity leads to no form, that calling showPendingRelogin while still paused keeps the request, that calling it after resuming shows the form exactly once, and that of two held requests the later one wins. It should also cover a held request whose service is null, and a call with nothing pending. The class comment and the remark about dropping need new wording, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Asks the user to log in again to a service, on the UI thread and only while the current activity
  * is resumed. For Facebook it lays an authentication fragment over the activity's content view.
  * For any other service it starts the login activity with the service name. Subclasses supply the
- * activity, and the handler itself is the Flap callback given to the fragment.
+ * activity, and the handler itself is the Flap callback given to the fragment. The latest request
+ * that comes while the activity is not resumed is kept, and showPendingRelogin shows it later.
  */
 package flipboard.service;
 
@@ -17,15 +18,21 @@
 import java.util.Map;
 
 public abstract class ReloginHandler implements Flap.Callback<Map<String, Object>> {
+    /**
+     * The latest request that could not be shown, or null. Read and written on the UI thread only.
+     */
+    private Runnable pendingRelogin;
+
     public void showRelogin(final String service, final String message) {
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FlipboardActivity activity = getActivity();
-                // When the activity is null or paused, the request is dropped. No fragment is
-                // committed and no activity is started from a screen that is not in the
-                // foreground.
+                // When the activity is null or paused, the request is only kept for
+                // showPendingRelogin. No fragment is committed and no activity is started from a
+                // screen that is not in the foreground.
                 if (activity != null && activity.isResumed()) {
+                    pendingRelogin = null;
                     Fragment fragment = createReloginFragment(service, message);
                     if (fragment != null) {
                         activity.getSupportFragmentManager().beginTransaction()
@@ -37,6 +44,25 @@
                         intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
                         activity.startActivity(intent);
                     }
+                } else {
+                    // A later request replaces an earlier one, so that login forms do not pile up.
+                    pendingRelogin = this;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the latest request that showRelogin had to hold back, if there is one. Call it when the
+     * activity is back in the foreground, from onPostResume for example. While the activity is
+     * still null or paused the request stays pending. Once shown, it is forgotten.
+     */
+    public void showPendingRelogin() {
+        FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRelogin != null) {
+                    pendingRelogin.run();
                 }
             }
         });
